The declaration tests only ever play a camera that succeeds. Every photo helper writes a JPEG to the screen's output URI and answers OK. Nothing checks what happens when the user opens the camera and backs out without taking a picture. In that case the screen has supplied an output file that stays empty and gets a cancelled result.

We want coverage showing that a cancelled shot adds no photo, uploads nothing and does not stop the add tile from working afterwards. This should hold on both the site-photo screen and a declaration's photo slot. An empty or phantom photo here would surface only at upload time.

The camera side of these tests lives in one helper, capture. It does four things in turn. It installs a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category. It clears FileProvider's cached roots and registers the target-28 style media store. It taps the tile and checks that the started intent is the capture action. Then it writes a noisy 800 by 600 JPEG to the intent's EXTRA_OUTPUT and answers the screen with RESULT_OK and null data. No path through the helper answers anything but OK, so every photo slot the tests touch is filled by a camera that always succeeds.

That leaves a real gap. A screen that starts the camera with EXTRA_OUTPUT usually creates or reserves the target before the camera runs. When the user backs out, that target exists but is empty and the result is RESULT_CANCELED. If the screen treated any return from the camera as a new photo, it would add an entry pointing at an empty file. On the site-photo screen that would show as photoUrls growing by one. It would also probably mean an extra upload when the screen saves. On the declaration form it would mean an empty image in the slot that the submit step then tries to upload. None of this is exercised today.

I want a helper that plays the user backing out, next to capture, sharing everything up to the started intent. The setup before the tap is substantial and has to be identical in both cases. Without the fake camera the screen never starts the capture intent. Without clearing sCache the FileProvider roots belong to an earlier test. Without the media store provider a path-based insert is refused. Duplicating those lines into a second helper would make them drift apart the next time one of them needs touching. So I split capture at the point where the camera intent has been confirmed. A new openCamera does the installation, the tap and the assertion that the action is ACTION_IMAGE_CAPTURE, and returns the intent. capture becomes openCamera followed by the write and the OK result, unchanged in behaviour. cancelCapture becomes openCamera followed directly by receiveResult with RESULT_CANCELED and null data, then the usual waitFor.

I considered a flag or result-code parameter on capture instead. The code suggests it, since the only differences are whether the JPEG is written and which code is sent. But a boolean on capture would make every existing call read less clearly. It would also tempt someone to write the photo and then answer cancelled, which is not what a real camera does. Two named helpers say what the user did. openCamera is the one place where the setup lives.

cancelCapture deliberately writes nothing to the EXTRA_OUTPUT URI. That matches a camera app that never produced a picture. The screen is left with whatever it created itself, probably an empty file. If the screen mistakenly adds that file, the tests below see a count that is one too high.

The first new check goes into the site-photo flow, in a test of its own so the existing maximum-photos test stays as it is. It opens the photos of the seeded 已受理 record through records, recordTab and openPhotos, the same way the existing test does. It starts from zero photos, the same starting point the existing test asserts. It cancels on row 0, which with no photos is the add tile, and expects photoUrls to stay at 0. Then takePhotos(photos, 1) takes a real photo through the same tile. That shows a cancelled shot leaves the screen able to capture. The add tile then sits at row 1, and a second cancel there must keep the count at 1.

Finally it saves, using the same 800 ms pause before the toolbar tap that the other save steps use. It expects exactly one new upload against a baseline read just before the save, and an UpdateSiteQuarantinePhotos body whose Photos array has one entry. The baseline is read after the photos are taken, following the file's rule that counts compare against a baseline read just before the action. The save is the only thing measured.

Concretely, under the present helpers the site-photo screen has no way to get a RESULT_CANCELED. The only sequence a test can produce is tap, JPEG written, RESULT_OK, which takes photoUrls from 0 to 1. With the new helper, the sequence cancelCapture, capture, cancelCapture should give photoUrls of 0, then 1, then 1. The save should then show an upload delta of 1 and a Photos array of size 1. A screen that kept the cancelled shots would show 1, 2, 3 and an upload delta of 3.

The second check goes where the declaration form already fills its one photo slot. In the first test, row 0 of rv_declare_file opens FarmerFileListActivity, and capture is called on row 0 of lv_file_list. I add a cancelCapture on that same row just before the capture. If the cancel added nothing, row 0 is still the add tile and the following capture works exactly as before.

I expect the existing upload-count wait after submitting to catch a phantom entry. The test already compares that count, and a kept cancelled shot would probably push it past its expected value or make ImageJson carry a local path. So the declaration flow is sharpened without any check being loosened or moved. I update the comment above that step so it says why the cancel is there and what catches a failure.

A few edge cases around the helper matter. Calling openCamera twice in one screen re-adds the camera activity and filter. addActivityIfNotPresent guards the activity, and adding the same filter again is harmless to resolution. It also clears sCache again and registers a fresh media store provider each time. That is fine because capture already does the same on every call, and takePhotos calls capture repeatedly on one screen.

getNextStartedActivity consumes the intent, so the cancel and the following capture each see their own capture intent rather than a stale one. receiveResult matches the intent to the startActivityForResult call, so the request code the screen used, 4 according to the capture comment, comes back with the cancelled code just as it does with OK.

The file's header comment describes capture as playing a camera app and a media store so photo slots can be filled. With a second helper that plays a user backing out of that camera, the header should mention it too, so the summary of the test vocabulary stays complete. The capture Javadoc stays true: it still taps the add tile with a camera app installed and does the camera's part, only now through openCamera. The comments that explained the installation steps move with those lines into openCamera, where they still describe what the lines do.

What the tests pin down is behavioural, not structural. A cancelled camera leaves the photo count unchanged, the add tile keeps working after a cancel, and a save after cancels uploads and stores only the photos actually taken. No server protocol, stored format or app behaviour is touched; only the test helpers and the two flows that use them change. No new import is needed, since Activity.RESULT_CANCELED comes from the already imported Activity.

@@ -4,8 +4,9 @@
  * whichever activity the current one last started, and back returns a finished child's result to
  * its parent, so every step pairs a started intent with a delivered result in that order. tap,
  * type and pick act on views and list dialogs, while capture plays a camera app and a media store
- * so photo slots can be filled. The tests then compare screen text, rows in the local Dao helpers
- * and the JSON bodies the server recorded.
+ * so photo slots can be filled, and cancelCapture plays a user backing out of that camera. The
+ * tests then compare screen text, rows in the local Dao helpers and the JSON bodies the server
+ * recorded.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -213,6 +214,38 @@
      * camera-sized photo (hundreds of KB) where the screen asked it to (code 4) and answers OK.
      */
     private static void capture(Activity screen, View tile) throws Exception {
+        Intent camera = openCamera(screen, tile);
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // A Random seeded with 1 gives the same noisy 800 by 600 pixels, 480000 of them, on every
+        // run; noise keeps the JPEG at camera size, where a flat bitmap would compress to almost
+        // nothing.
+        photo.setPixels(new Random(1).ints(800 * 600).toArray(), 0, 800, 0, 0, 800, 600);
+        // The photo is written through the resolver to the EXTRA_OUTPUT URI before any result is
+        // sent; try-with-resources closes the stream so all bytes are there when the screen reads
+        // them.
+        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with null data matches a camera that wrote to EXTRA_OUTPUT and returns no
+        // extras, so the screen has to read the photo from the URI it supplied.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Taps a screen's add tile with a camera app installed, then backs out of the camera as a user
+     * would: nothing is written to EXTRA_OUTPUT and the screen gets RESULT_CANCELED.
+     */
+    private static void cancelCapture(Activity screen, View tile) throws Exception {
+        Intent camera = openCamera(screen, tile);
+        // A camera closed without a shot returns no data and leaves the output URI untouched, so
+        // the screen is left with only what it prepared before starting the camera.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /** Installs a camera app and the media store, taps the tile and gives the capture intent it started. */
+    private static Intent openCamera(Activity screen, View tile) throws Exception {
         ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // An activity with an ACTION_IMAGE_CAPTURE filter in the default category makes a camera
         // app resolvable, so the screen starts the capture intent instead of finding no camera.
@@ -233,21 +266,7 @@
         // screen expects the photo.
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // A Random seeded with 1 gives the same noisy 800 by 600 pixels, 480000 of them, on every
-        // run; noise keeps the JPEG at camera size, where a flat bitmap would compress to almost
-        // nothing.
-        photo.setPixels(new Random(1).ints(800 * 600).toArray(), 0, 800, 0, 0, 800, 600);
-        // The photo is written through the resolver to the EXTRA_OUTPUT URI before any result is
-        // sent; try-with-resources closes the stream so all bytes are there when the screen reads
-        // them.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with null data matches a camera that wrote to EXTRA_OUTPUT and returns no
-        // extras, so the screen has to read the photo from the URI it supplied.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> true);
+        return camera;
     }
 
     /**
@@ -412,9 +431,12 @@
         back(form, farmers);
         assertEquals("1户", text(form, R.id.et_declare_farmer));
         assertEquals("30", text(form, R.id.et_declare_number));
-        // Row 0 is the one photo slot; tapping it opens its file screen, where capture fills it.
+        // Row 0 is the one photo slot; tapping it opens its file screen. A camera backed out of
+        // first leaves row 0 the add tile, where capture then fills it; the upload count checked
+        // after submitting shows the cancelled shot was never kept.
         row(form.findViewById(R.id.rv_declare_file), 0).performClick();
         FarmerFileListActivity files = next(form);
+        cancelCapture(files, row(files.findViewById(R.id.lv_file_list), 0));
         capture(files, row(files.findViewById(R.id.lv_file_list), 0));
         files.finish();
         back(form, files);
@@ -688,6 +710,30 @@
         assertEquals("最多5张照片", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledCameraAddsNoSitePhotoAndUploadsNothing() throws Exception {
+        DeclareRecordActivity records = records();
+        RecyclerView list = recordTab(records, 0);
+        AddDeclareAcceptPicActivity photos = openPhotos(records, list);
+        assertEquals(0, photos.photoUrls.size());
+        // Backing out of the camera with no photos shown keeps the count at 0, so row 0 stays the
+        // add tile.
+        cancelCapture(photos, row(photos.findViewById(R.id.lv_file_list), 0));
+        assertEquals(0, photos.photoUrls.size());
+        // The tile still takes a photo afterwards; with one photo the add tile is row 1, and a
+        // second cancel there keeps the count at 1.
+        takePhotos(photos, 1);
+        cancelCapture(photos, row(photos.findViewById(R.id.lv_file_list), 1));
+        assertEquals(1, photos.photoUrls.size());
+        int uploads = server.received("upload").size();
+        Thread.sleep(800); // the save button ignores a second tap within 800 ms
+        tap(photos, R.id.toolbar_right);
+        waitFor(photos::isFinishing);
+        // Only the photo actually taken is uploaded and saved.
+        assertEquals(uploads + 1, server.received("upload").size());
+        assertEquals(1, last("UpdateSiteQuarantinePhotos").getAsJsonArray("Photos").size());
+    }
+
     private static JsonObject last(String method) {
         // Takes the newest body recorded for the method; its myModel object holds the arguments.
         List<JsonElement> bodies = server.received(method);
